Rows in the liked cinecism list give a screen reader nothing useful. The poster and the publisher avatar have no description, and the tappable row has no combined description that says which item it is. Users of a screen reader hear either nothing or scattered fragments, and cannot tell which cinecism they are about to open. Each bound row should describe its poster by the title and its avatar by the publisher's nickname. A clickable row should announce the title, publisher, liked time and counters that it currently shows, leaving out anything hidden or blank.

Right now bind fills the row's texts and images and toggles visibility for the time, the name and the two counters. It never touches content descriptions. The poster ImageView and the avatar ImageView therefore carry whatever description the layout gives them, which is probably none. The root view gets a click listener when itemListener is set, but it has no description of its own. For a clickable group, a screen reader falls back to whatever it can gather from the children, and that gives an unordered or partial announcement.

The information a description needs is already at hand at the right moments in bind. The title string is checked with TextUtils.isEmpty just before it goes to titleView. The nickname is read from videoUserInfo just before it goes to nameView. The counters and the time text are set, with their visibility, by the end of the method. So I can attach descriptions where those values are decided, and build the row description last, after every child has its final text and visibility.

For the poster I reuse the title. When the title is empty the view shows four spaces, and a blank string says nothing to a listener, so in that branch I set the poster's description to null instead of mirroring the padding. In the other branch the poster's description is the title itself. I set it on both branches because holders are recycled. Setting it in only one branch would leave a previous item's title on a row whose new item has none.

The avatar follows the same rule with the nickname. When videoUserInfo is null, the name is already hidden, and now the avatar's description is cleared too. When there is a user, the avatar gets the nickname, or null if the nickname is empty, which matches the check that hides nameView. The avatar image itself is still not cleared when videoUserInfo is null. That is a separate matter that I leave alone, and clearing the description at least stops the stale picture from being announced as the old publisher.

For the row, I could assemble the description from the CinecismInfo fields directly: video.title, likedTime, playCount and likeCount. That would duplicate the formatting rules that bind already applies, such as the four-space fallback, the showTime switch, the GONE state for zero counts and CountFormatter's output. Reading back from the child TextViews after they are set is simpler. It guarantees the announcement matches exactly what a sighted user sees. A small helper walks title, name, time, play count and like count in that reading order. It skips any view whose own visibility is not VISIBLE and any text that is null or blank after trimming, and it joins the rest with a comma and a space held in a private constant. I check getVisibility rather than isShown, because bind can run before the row is attached to a window, and isShown would then report false for everything.

The row description is set only when itemListener is not null, and cleared otherwise. Bind attaches the click listener only in that case, and a clickable root is the unit that a screen reader focuses and announces as a whole. On a row that is not clickable, a group description would likely be read in addition to the child texts, so in that case the children keep being read as they are today. Because itemListener is package-visible and could in principle change between binds, I read it again at the end of bind rather than caching anything.

Here is an example. Take an item with title "Night Walk", nickname "moviefan", showTime false, playCount 0 and likeCount 3. Today the poster and avatar have no description and the row has none. With the change, the poster is described as "Night Walk" and the avatar as "moviefan". The play count view is GONE because 0 is not above 0, and timeView is GONE because showTime is false. With a listener set, the row reads "Night Walk, moviefan, " followed by the CountFormatter text for 3.

A second example has an empty title, no userInfo, showTime true, and playCount and likeCount both 5. The title view shows four spaces, which trim to nothing and are skipped, and the poster description is null. The name is GONE, so the avatar description is null. The row reads the formatted liked time and then the two formatted counts, joined by the separator. If every part were hidden or blank, the helper returns null rather than an empty string, so the row does not announce an empty label.

Nothing else a caller sees changes. The exception for a null item, the visibility rules, the texts set on each view, the Glide requests and the click listener all stay as they are. CinecismClickListener still gets the holder and the info through the same constructor. The class header comment and the itemListener field comment describe what bind does, so both need a sentence about the new descriptions, and the field comment must say that a null listener also means no row description.

A test should bind a holder against the real layout and check several things. With a non-null listener and a full item, the root description should equal the joined visible texts in the stated order. With a null listener it should be null. An empty title should leave the poster description null. A zero count should be absent from the row description. A second bind on the same holder with an item that lacks userInfo should clear the avatar description set by the first bind, which pins down the recycling behaviour.

@@ -3,7 +3,8 @@
  * from a PersonalItem<CinecismInfo>. Each bind also sets a new CinecismClickListener, which reads
  * itemListener back from this holder when the row is tapped. The poster and the avatar load
  * through Glide, using the same default drawable as placeholder, error and fallback. The date row,
- * the publisher name and both counters are shown or hidden for each item.
+ * the publisher name and both counters are shown or hidden for each item. Each bind also sets the
+ * spoken descriptions of the poster, the avatar and, when the row is clickable, the row itself.
  */
 package com.cyvolio.downloadprovider.personal.liked;
 
@@ -27,9 +28,11 @@
 import com.cyvolio.downloadprovider.shortvideo.entity.VideoUserInfo;
 
 public final class CinecismViewHolder extends BaseViewHolder<CinecismInfo> {
+    /** Placed between the parts of the spoken row description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     /**
      * Package-visible so CinecismClickListener can call it. When it is null, bind attaches no
-     * click listener.
+     * click listener and gives the row no spoken description.
      */
     CommentActionListener itemListener;
     private TextView likeCountView;
@@ -89,8 +92,11 @@
         if (TextUtils.isEmpty(str)) {
             // An empty or null title becomes four spaces rather than an empty string.
             this.titleView.setText("    ");
+            // The blank title says nothing, so the poster gets no description then.
+            this.posterView.setContentDescription(null);
         } else {
             this.titleView.setText(str);
+            this.posterView.setContentDescription(str);
         }
         VideoUserInfo videoUserInfo = cinecismInfo.userInfo;
         // Without userInfo the avatar is neither loaded nor cleared. Otherwise the portrait URL
@@ -101,11 +107,14 @@
         }
         if (videoUserInfo == null) {
             this.nameView.setVisibility(View.GONE);
+            this.avatarView.setContentDescription(null);
         } else {
             str = videoUserInfo.getNickname();
             this.nameView.setText(str);
             // The name is hidden when the nickname is empty, and also whenever userInfo is null.
             this.nameView.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+            // The avatar is described by the same nickname, or by nothing when it is empty.
+            this.avatarView.setContentDescription(TextUtils.isEmpty(str) ? null : str);
         }
         long j = cinecismInfo.video.playCount;
         // A count of zero or below hides its view. For example, playCount 0 gives GONE and 1 gives
@@ -115,5 +124,42 @@
         j = cinecismInfo.video.likeCount;
         this.likeCountView.setText(CountFormatter.format(j, "w"));
         this.likeCountView.setVisibility(j > 0 ? View.VISIBLE : View.GONE);
+        // Only a clickable row speaks for its children. Without itemListener each text is still
+        // read on its own.
+        this.rootView.setContentDescription(this.itemListener != null ? buildRowDescription() : null);
+    }
+
+    /**
+     * Joins the texts the row shows after bind, in reading order: title, publisher name, liked
+     * time, play count and like count. Hidden views and blank texts are left out, and null is
+     * returned when nothing remains.
+     */
+    private CharSequence buildRowDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendShownText(builder, this.titleView);
+        appendShownText(builder, this.nameView);
+        appendShownText(builder, this.timeView);
+        appendShownText(builder, this.playCountView);
+        appendShownText(builder, this.likeCountView);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendShownText(StringBuilder builder, TextView textView) {
+        // getVisibility rather than isShown, since bind may run before the row is attached.
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 }
